A bottom sheet dialog is only good for one showing. Showing the same instance again after it has been dismissed crashes, and passing a new view while the sheet is open changes nothing on screen. The fragment manager is also shared by all dialogs, so a kept dialog can open on whichever screen created one last.

One instance should be showable repeatedly, with its view, dismiss listener and lifecycle observers still working each time. A view set during display should replace the current content and resize the sheet. Each dialog should use only the manager given to its own create() call.

The chained setters on CustomBottomSheetDialog return the same instance, which invites callers to keep that instance and show it when needed. PreLoginActivity has a variable called agreeBottomSheet on which it calls setView(binding.root) and then setDismissListener, so it probably treats the dialog as something that outlives a single chain. The class does not support that, because several pieces of its state are tied to the first showing or shared between all instances.

The first piece is the binding. It is created by lazy, so the parent layout is inflated once per instance and the same root is returned from every onCreateView call. The first showing works, because the root is new and the child has no parent. After dismissal nothing takes the child out of the root, so the next onCreateView calls binding.root.addView(child) on a view that already has a parent, and addView throws IllegalStateException. Without a child the outcome is no better, since the root itself still sits in the previous dialog's sheet when the new dialog tries to take it.

The fix is to give the parent layout the same lifetime as the fragment's view. I inflate it in onCreateView with the inflater passed there, keep it in a nullable binding, and drop it in onDestroyView. The child belongs to the caller and has to survive, so onDestroyView removes it from the old root while the child property keeps its reference. The next onCreateView can then add it to a new root.

A shorter way would be to detach the child from whatever parent it has just before adding it. I decide against that, because it would silently pull a view out of another open dialog or out of a screen's own layout. Today that mistake fails with an exception from addView, and it should go on failing. Releasing the child only from this dialog's own root solves the reuse case and leaves that check alone.

The order inside onDestroyView matters a little. The superclass call goes first, because DialogFragment dismisses its dialog there. Removing the child afterwards means the content is not taken out of a window that is still showing.

The second piece is setView during display. At present it only assigns the child property, and that property is read only in onCreateView. Suppose the sheet shows view A with a measured height of 600 pixels and the caller passes view B, for which the sheet would measure 900. Under the present lines A stays on screen and the peek height stays at 600. Under the new lines A leaves the root and B enters it, and the delayed callback sets the peek height to 900 half a second later.

Getting to 900 needs the sizing that onStart performs, so that work moves into a private fitSheetToContent function called from both places. The WRAP_CONTENT height, the 500 millisecond delay and the source of the peek height, bottomSheet.measuredHeight, remain as they are. If a replacement comes while an earlier callback is still pending, both callbacks read measuredHeight when they run, so neither can write back a height captured for the old content.

The swap calls fitSheetToContent only when dialog?.isShowing is true. If the fragment is stopped, or its view exists but has not started yet, the sheet may be hidden or not yet built, and the non-null assertion on bottomSheet would be a risk in the second case. Both situations lead to onStart, which does the sizing anyway. Passing the view that is already set does nothing to the layout, which matches what such a call does today. The old view is removed before the new one is added, so the root never has to hold two supplied views at once.

The third piece is the fragment manager. It is a lateinit property in the companion, and every create() call overwrites it. If screen one creates a dialog with manager M1 and screen two then creates another with M2, calling show() on the first dialog uses M2 under the present lines. That is easy to miss while a dialog is created and shown in one go, but it becomes a real hazard once instances are kept. Storing the manager in the instance makes the first dialog use M1 whatever happens elsewhere, and it also stops a static reference from keeping the last manager alive.

This has one visible consequence. An instance built directly with the constructor can currently be shown if some earlier create() call filled the companion property, whereas afterwards show() throws on it because its own manager is unset. That success depended on an unrelated call, so I accept the difference and state it in the header comment. The signature of create(), including its optional context parameter, does not change, so the call with supportFragmentManager compiles as before.

The fourth piece is less obvious. setLifeCycleObserver registers the observer directly on the fragment's lifecycle, but the fragment library gives a removed fragment a new lifecycle before it can be added again. An observer registered once would therefore see the first showing and miss the second, with no error to reveal it. I keep the observers in a set and register them again in onCreate. The immediate addObserver call stays, so nothing changes in when an observer first becomes active, and on the first showing the second registration is ignored because the lifecycle already holds that observer. The dismiss listener needs no such care, since onStart installs it on the current dialog each time.

Some behaviour is deliberately left out. Calling show() on a dialog that is still added goes to the same inherited show() as before and is still an error on the caller's side. The delayed callback still replaces the peek height with the measured one, and changing how a configured peek height should interact with that is a separate decision.

Tests should run on a real fragment manager. One shows a dialog with a view, dismisses it, executes pending transactions, shows it again, and checks that the same view is attached, that the observer sees a second ON_CREATE, and that the dismiss listener fires twice. Another replaces the view while the sheet is open and checks both the content and, after the delay, the peek height. A third creates two dialogs with different managers and checks that each appears in its own. It is also worth pinning that a view held by another parent still makes the showing fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-supplied view in a Material bottom-sheet dialog fragment set up through chained
- * setters that each return the same instance. create() stores the fragment manager in the
- * companion, so show() uses the manager passed by the latest create() call and throws if create()
- * was never called. setView() must come before the view is created, because onCreateView adds the
- * child once to the lazily inflated root. onStart() sizes the sheet to its content and, after a
+ * setters that each return the same instance. create() stores the fragment manager in the dialog it
+ * returns, so show() always uses that manager and throws on an instance built without create().
+ * The parent layout is inflated for each showing and the child is released when that showing ends,
+ * so one instance can be shown again after it is dismissed. setView() also replaces the content of
+ * a sheet on screen. onStart() and such a replacement size the sheet to its content and, after a
  * delay, sets the peek height to the measured sheet height.
  */
 package com.rallenia.obteto.local.spaceprop.utils
@@ -29,14 +30,12 @@
 class CustomBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
-        private lateinit var mFragmentManager: FragmentManager
-
         fun create(
             fragmentManager: FragmentManager,
             context: Context? = null
         ): CustomBottomSheetDialog {
             val dialog = CustomBottomSheetDialog()
-            mFragmentManager = fragmentManager
+            dialog.hostFragmentManager = fragmentManager
             return dialog
         }
     }
@@ -45,10 +44,16 @@
      * Starts at 70% of the screen height, so 1120px on a 1600px screen.
      */
     private var peekHeight = (ScreenUtils.getScreenHeight(YacBaseApplication.context) * 0.7).toInt()
-    private val binding by lazy {
-        BottomSheetParentLayoutBinding.inflate(layoutInflater)
-    }
+
+    private lateinit var hostFragmentManager: FragmentManager
+
+    /**
+     * Only set between onCreateView and onDestroyView, each showing gets its own parent layout.
+     */
+    private var binding: BottomSheetParentLayoutBinding? = null
     private var child: View? = null
+
+    private val lifecycleObservers = mutableSetOf<LifecycleObserver>()
 
     private var dissmissListener: DialogInterface.OnDismissListener? = null
 
@@ -56,21 +61,51 @@
         return R.style.TransBottomSheetDialogStyle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that was removed and is added again has a new lifecycle without the earlier
+        // observers. Observers that are already registered are ignored.
+        lifecycleObservers.forEach { lifecycle.addObserver(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val parent = BottomSheetParentLayoutBinding.inflate(inflater)
         if (child != null) {
             // addView throws if child already has a parent, so a view can sit in only one dialog
-            // at a time.
-            binding.root.addView(child)
+            // at a time. onDestroyView releases it for the next showing.
+            parent.root.addView(child)
         }
-        return binding.root
+        binding = parent
+        return parent.root
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the child leaves a window that is already gone.
+        super.onDestroyView()
+        child?.let { binding?.root?.removeView(it) }
+        binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        fitSheetToContent()
+
+        // Replacing the dialog's listener would skip the fragment's own dismissal handling, so
+        // onDismiss runs first and the caller's listener runs after it.
+        dialog?.setOnDismissListener {
+            onDismiss(it)
+            dissmissListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Sizes the sheet to the current child. The dialog must already be showing.
+     */
+    private fun fitSheetToContent() {
         val bottomSheet =
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,14 +117,7 @@
         bottomSheet.postDelayed({
             behavior.peekHeight = bottomSheet.measuredHeight
         }, 500)
-        binding.root.setBehavior(behavior)
-
-        // Replacing the dialog's listener would skip the fragment's own dismissal handling, so
-        // onDismiss runs first and the caller's listener runs after it.
-        dialog?.setOnDismissListener {
-            onDismiss(it)
-            dissmissListener?.onDismiss(dialog)
-        }
+        binding?.root?.setBehavior(behavior)
     }
 
     fun setDismissListener(dissmissListener: DialogInterface.OnDismissListener?): CustomBottomSheetDialog {
@@ -98,6 +126,7 @@
     }
 
     fun setLifeCycleObserver(observer: LifecycleObserver): CustomBottomSheetDialog {
+        lifecycleObservers.add(observer)
         lifecycle.addObserver(observer)
         return this
     }
@@ -108,12 +137,22 @@
     }
 
     fun setView(child: View): CustomBottomSheetDialog {
+        val previous = this.child
+        val root = binding?.root
+        if (root != null && child !== previous) {
+            previous?.let { root.removeView(it) }
+            root.addView(child)
+        }
         this.child = child
+        // A sheet that is not showing yet, or is hidden, is sized by the next onStart.
+        if (root != null && child !== previous && dialog?.isShowing == true) {
+            fitSheetToContent()
+        }
         return this
     }
 
     fun show(): CustomBottomSheetDialog {
-        show(mFragmentManager, "")
+        show(hostFragmentManager, "")
         return this
     }
 }
